The practice trend dialog on the exam home tab is a trend in name only. It prints each day as a line of date and count, so users have to compare numbers in their heads to see whether they are practising more or less. Show the days as a simple bar chart: one row per day with its date and count, bar lengths comparable across days, and the busiest day standing out. Keep the title and the total. With no days returned, show only the total. Screen reader users must still get every day's date and count.

The dialog behind the clock icon is titled 近7天做题趋势, but what setExamCount puts in it is plain text. For each day it appends the date, four spaces, the count and 题, then a final line with the total. Nothing in that text has a shape, so the reader has to do the comparing.

Take two days with 3 and 5 questions. Under the present lines the message is a row ending in 3题, a row ending in 5题, and 合计 8 题. The two rows look almost the same, since apart from the date only one digit differs. With counts like 9 and 40 the second row is merely one character longer, which says little about the real difference.

What I want is a length per day that is proportional to the count. The largest count in the list fills the whole bar area, and every other day is a fraction of it. For 3 and 5 the first bar covers 60 percent of the area and the second covers all of it, and the second takes the highlight colour. The message above the chart is then just 合计 8 题.

I choose horizontal bars over the more familiar vertical columns because of the labels. The date is whatever the entity returns, and I have no firm format for it; it is probably a full date. Seven full dates side by side in a narrow dialog would collide, and cutting off a year would mean guessing at the format. With one row per day the date sits at the left at its natural width, and the layout keeps the one-line-per-day reading order that exists now.

The other cheap route is to repeat a block character in the message text. That needs no drawing, but dialog text uses a proportional font, so the bars would not start at the same position once the dates differ in width, and large counts would wrap. A small view that draws on a canvas gives exact alignment and needs nothing beyond the platform classes.

The view measures the widest date and the widest count in its constructor. The bar area is what remains between those two columns after the padding and gaps. If large fonts or a narrow window leave nothing, the right edge is clamped to the left edge, so a bar collapses to zero width and is never drawn backwards. In that extreme the count may run into the date, which I accept.

Zero counts need care because the scale divides by the maximum. If every day is 0, the maximum is 0 as well. I draw a coloured bar only when the day's count is above zero, and in that case the maximum is above zero too, so the division is always safe. A list of two zero days therefore shows two pale tracks labelled 0题 and the message 合计 0 题. The pale track also shows that a day without practice is a real row and not a gap in the data.

The maximum is held as a float, which makes the ratio a fractional division rather than an integer one that would turn 3 out of 5 into nothing. The highlight compares each count with that maximum. If two days tie for the top, both are highlighted, which seems more honest than picking the first.

When the list is null or empty, today's dialog still opens and shows 合计 0 题. I keep that: the chart is attached only when there is at least one day, so an empty answer gives the same dialog as before, without a blank area under the text. The failure branch just above, which toasts the status and returns, is not part of this.

Moving the days out of the message has a cost: text drawn on a canvas means nothing to a screen reader. So the chart carries a content description built from the same wording as the present lines, with the date, four spaces, the count and 题, one day per line. For 3 and 5 questions a listener still hears both days, and the total is still ordinary message text.

Height is the next concern. The dialog scrolls a long message itself, but as far as I know a custom view gets no such help. Seven rows of 28dp come to 196dp before padding, which can exceed the space in landscape, and the number of rows follows the list rather than TREND_PERIOD. Wrapping the chart in a ScrollView covers both. Text is sized in sp, and the row height grows with the font spacing, so large font settings do not make rows overlap.

The chart belongs here as a private nested class, because it is made only for this dialog and draws this one list. Its colours sit beside TREND_PERIOD with the other trend setting. They are fixed values rather than resources, as I would rather not depend on colour names whose existence I have not checked. A theme with a dark dialog background would deserve another look at them.

Nothing a caller relies on moves. MainActivity only constructs the fragment, and a test reads the majors field by reflection; neither depends on how the trend is presented. The signature of setExamCount stays as it is. Any test that looks for the daily lines in the dialog message would have to look at the chart's content description instead, and that still has to be checked.

A test should call setExamCount with days of 3 and 5 and pin down that the message is exactly 合计 8 题 and that the content description holds both dates with 3题 and 5题. A second case with a null list should find 合计 0 题 and no custom view. A third with only zero counts should draw the chart onto a bitmap canvas without failing, since that is where the division would go wrong.

@@ -3,21 +3,27 @@
  * animates a circular wave whose water level is the correct rate. initView attaches the presenter
  * and builds the wave animator, initData starts the animator and loads both requests, and
  * unRegisterSomething cancels it. Results arrive through the View callbacks: statistics fill the
- * text views, majors refill a shared list that showMajors reads, and the trend callback builds a
- * dialog. Buttons open the practice, wrong-question, free-paper and real-exam screens; a confirmed
- * major change reloads everything.
+ * text views, majors refill a shared list that showMajors reads, and the trend callback opens a
+ * dialog with a bar chart, one row per day. Buttons open the practice, wrong-question, free-paper
+ * and real-exam screens; a confirmed major change reloads everything.
  */
 package com.talrivel.saidi.exam.fragment;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,7 +49,7 @@
 
 /**
  * 题库首页（MainActivity 的一个 tab）：个人做题统计（水波球为正确率）和各练习入口。
- * 左上角目录图标看或换考试专业，时钟图标看近几天的做题趋势。
+ * 左上角目录图标看或换考试专业，时钟图标看近几天的做题趋势条形图。
  */
 public class ExamMainFragment extends BaseFragment<ExamMainNewPresenter, ExamMajorTvEntity> implements ExamMainNewContract.View {
 
@@ -55,6 +61,13 @@
      * 做题趋势的天数
      */
     private static final int TREND_PERIOD = 7;
+    /**
+     * 趋势图颜色：普通的一天、做题最多的一天、条形底槽、文字
+     */
+    private static final int TREND_COLOR_BAR = 0xFF64B5F6;
+    private static final int TREND_COLOR_BUSIEST = 0xFFFF9800;
+    private static final int TREND_COLOR_TRACK = 0xFFEEEEEE;
+    private static final int TREND_COLOR_TEXT = 0xFF666666;
     /**
      * ExamSubjectActivity 的 type：1 考点练习，其他为错题练习
      */
@@ -206,7 +219,7 @@
     }
 
     /**
-     * 做题趋势：每天一行
+     * 做题趋势：上方为合计，下方为条形图，每天一行
      */
     @Override
     public void setExamCount(boolean success, String status, ExamCountEntity.EntityBean entity) {
@@ -215,24 +228,44 @@
             showShortToast(status);
             return;
         }
-        StringBuilder builder = new StringBuilder();
+        List<ExamCountEntity.EntityBean.ListBean> days = new ArrayList<>();
         int sum = 0;
         if (entity.getList() != null) {
-            // Each day adds one line of date, four spaces, count and 题, and its count joins the
-            // sum. For example, days with 3 and 5 questions end with 合计 8 题.
+            // Each day becomes one chart row, and its count joins the sum. For example, days with
+            // 3 and 5 questions give 合计 8 题.
             for (ExamCountEntity.EntityBean.ListBean day : entity.getList()) {
-                builder.append(day.getDate()).append("    ").append(day.getNum()).append("题\n");
+                days.add(day);
                 sum += day.getNum();
             }
         }
-        builder.append(String.format(Locale.CHINA, "合计 %d 题", sum));
         // The title uses TREND_PERIOD, the same day count sent with the request from the clock
         // icon.
-        new AlertDialog.Builder(mActivity)
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity)
                 .setTitle(String.format(Locale.CHINA, "近%d天做题趋势", TREND_PERIOD))
-                .setMessage(builder.toString())
-                .setPositiveButton("知道了", null)
-                .show();
+                .setMessage(String.format(Locale.CHINA, "合计 %d 题", sum))
+                .setPositiveButton("知道了", null);
+        // Without any day there is nothing to draw, so the dialog shows the total alone.
+        if (!days.isEmpty()) {
+            dialogBuilder.setView(createTrendChart(days));
+        }
+        dialogBuilder.show();
+    }
+
+    /**
+     * 生成可滚动的趋势图，横屏或天数较多时也能看全
+     */
+    private View createTrendChart(List<ExamCountEntity.EntityBean.ListBean> days) {
+        // The chart is drawn on a canvas, which a screen reader cannot read, so every day is also
+        // given as text: date, four spaces, count and 题.
+        StringBuilder description = new StringBuilder();
+        for (ExamCountEntity.EntityBean.ListBean day : days) {
+            description.append(day.getDate()).append("    ").append(day.getNum()).append("题\n");
+        }
+        TrendChartView chart = new TrendChartView(mActivity, days);
+        chart.setContentDescription(description.toString().trim());
+        ScrollView scrollView = new ScrollView(mActivity);
+        scrollView.addView(chart);
+        return scrollView;
     }
 
     @Override
@@ -322,4 +355,100 @@
             waveAnimator.cancel();
         }
     }
+
+    /**
+     * 做题趋势条形图：每行依次为日期、条形、题数，做题最多的一天换色显示
+     */
+    private static class TrendChartView extends View {
+
+        private final List<ExamCountEntity.EntityBean.ListBean> days;
+        private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Reused for every bar so that onDraw allocates no rectangles.
+         */
+        private final RectF barRect = new RectF();
+        private final float sidePadding;
+        private final float columnGap;
+        private final float barHeight;
+        private final float rowHeight;
+        /**
+         * 最多一天的题数，条形长度以它为满格
+         */
+        private float maxNum;
+        /**
+         * Widths of the widest date and the widest count, so that all bars start and end at the
+         * same positions.
+         */
+        private float dateWidth;
+        private float numWidth;
+
+        TrendChartView(Context context, List<ExamCountEntity.EntityBean.ListBean> days) {
+            super(context);
+            this.days = days;
+            textPaint.setColor(TREND_COLOR_TEXT);
+            textPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 12));
+            sidePadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 24);
+            columnGap = toPx(TypedValue.COMPLEX_UNIT_DIP, 8);
+            barHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 10);
+            // Rows grow with the font, so large text settings do not make them overlap.
+            rowHeight = Math.max(toPx(TypedValue.COMPLEX_UNIT_DIP, 28), textPaint.getFontSpacing() * 1.5f);
+            for (ExamCountEntity.EntityBean.ListBean day : days) {
+                maxNum = Math.max(maxNum, day.getNum());
+                dateWidth = Math.max(dateWidth, textPaint.measureText(dateLabel(day)));
+                numWidth = Math.max(numWidth, textPaint.measureText(numLabel(day)));
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            // One gap above the first row and one below the last.
+            int height = (int) Math.ceil(rowHeight * days.size() + columnGap * 2);
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float numLeft = getWidth() - sidePadding - numWidth;
+            float barLeft = sidePadding + dateWidth + columnGap;
+            // In a very narrow window the bars shrink to nothing instead of turning backwards.
+            float barRight = Math.max(barLeft, numLeft - columnGap);
+            // Moves the baseline so that the text is centred on its row.
+            float baselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
+            for (int i = 0; i < days.size(); i++) {
+                ExamCountEntity.EntityBean.ListBean day = days.get(i);
+                float centerY = columnGap + rowHeight * (i + 0.5f);
+                canvas.drawText(dateLabel(day), sidePadding, centerY + baselineOffset, textPaint);
+                drawBar(canvas, barLeft, barRight, centerY, TREND_COLOR_TRACK);
+                // A count above 0 means maxNum is above 0 too, so the division is safe. With 3 and
+                // 5 questions the bars fill 60% and 100% of the track.
+                if (day.getNum() > 0) {
+                    float end = barLeft + (barRight - barLeft) * day.getNum() / maxNum;
+                    drawBar(canvas, barLeft, end, centerY,
+                            day.getNum() == maxNum ? TREND_COLOR_BUSIEST : TREND_COLOR_BAR);
+                }
+                canvas.drawText(numLabel(day), numLeft, centerY + baselineOffset, textPaint);
+            }
+        }
+
+        private void drawBar(Canvas canvas, float left, float right, float centerY, int color) {
+            barPaint.setColor(color);
+            barRect.set(left, centerY - barHeight / 2, right, centerY + barHeight / 2);
+            canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, barPaint);
+        }
+
+        private String dateLabel(ExamCountEntity.EntityBean.ListBean day) {
+            return String.valueOf(day.getDate());
+        }
+
+        private String numLabel(ExamCountEntity.EntityBean.ListBean day) {
+            return day.getNum() + "题";
+        }
+
+        private float toPx(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+    }
 }
